The cart always shows every delivery group fully expanded, and the shopper cannot fold one away. With several deliveries in one cart, the payment, coupon and tip sections end up far below long product lists. When a cart holds more than one delivery group, let the shopper collapse and expand each group on its own. Groups start expanded, and the choice survives scrolling the row off screen. A collapsed state must never carry over to a group with different products. A cart with a single group keeps showing its products and offers no collapsing.

The delivery group rows are emitted by `itemsIndexed` over `presentation.productDeliveryGroups`, and each one calls `ProductItemGroup` with `isDetailExpanded = true`, `expandable = false` and `onExpandingRequested = DoNothingAction`. The component therefore already has parameters for collapsing, but the cart pins all three to fixed values. The comment above the list says the same thing: every group is shown expanded and cannot be collapsed. The need is to drive those parameters from real state.

The first question is where that state lives. `CartPresentation` is the snapshot this class renders, and nothing here changes it. Whether a row is folded affects neither prices nor products, so sending it through the presentation would add a callback and a model field for something purely visual. It would also change the constructor, and `CartScreenEmptyItemHandler` constructs `CartScreenItems`. Keeping the state inside the row leaves that call valid as it is.

A plain field on `CartScreenItems` is not an option either. An instance holds one presentation snapshot, so a new instance is probably built whenever the cart changes, and a field would then forget the choice on every quantity change. The state has to belong to the composition, which means remembering it inside the item content.

Between `remember` and `rememberSaveable`, the second is the right one. A lazy list disposes rows that scroll out of the viewport, and a plain `remember` value goes with them. A shopper who folds the first group, scrolls down to the tip and comes back would find it open again. `rememberSaveable` inside a lazy item is saved under that item's key and restored when the row returns, and a Boolean state needs no custom saver.

That makes the item key important. Today `itemsIndexed` gets no key, so a row's identity is simply its position. With saved state this would be wrong: if the group at position 0 disappears, the next group moves into position 0 and inherits the collapsed flag of the group that left. The shopper would see products hidden that they never chose to hide.

Product ids alone look like a natural key, but a lazy list throws when two items share a key, and I cannot rule out that the same product appears in two deliveries. The existing comment about repeated ids in `associate` already treats uniqueness as something not to rely on. So I combine the position with the ids of the group's products. The position guarantees uniqueness, and the ids make sure the state does not move to a group with other contents. The result is a String, which the saved state mechanism can store.

This key has a cost that I accept. When an earlier group disappears, a later group gets a new position and therefore a new key, so it opens again even if it was folded. Removing one product from a group also changes its key. In both cases the row falls back to expanded, which shows more rather than less. For a cart, that is the safe direction to be wrong in. A quantity change leaves the ids alone, assuming a product keeps its id, so the row keeps its state.

Take a cart with two groups, the first holding products with ids 11 and 12, the second holding product 13. Under the present lines both rows get `isDetailExpanded = true` and `expandable = false`, with indexes 1 and 2, and no tap can change that. Under the new lines their keys are `deliveryGroup-0-11, 12` and `deliveryGroup-1-13`, and both rows get `expandable = true` and start expanded. When the first one reports an expand request, its `isDetailExpanded` becomes false while the second stays true.

Now suppose the second group is the folded one and the first group is removed from the cart. The remaining group sits at position 0 with key `deliveryGroup-0-13`, which has no saved state, so `isExpanded` starts as true. It is also the only group left, so `expandable` is false, exactly what a single group gets today.

The opposite order hides a trap. If the first group is folded and the second is removed, the first keeps its position, its products and therefore its key, so `isExpanded` is still false. Passing that value straight through with `expandable = false` would leave the shopper with a closed group and no way to open it. That is why `isDetailExpanded` is computed as `!isCollapsible || isExpanded`: a lone group is always open, whatever was remembered. If a second group appears again later, the first returns to its folded state, which matches the shopper's last choice.

The handler needs the same care. `DoNothingAction` currently guarantees that an expand request has no effect. I keep that guarantee for a lone group by toggling only when `isCollapsible` is true, instead of trusting that `ProductItemGroup` never calls the handler when `expandable` is false. Otherwise a stray call could flip hidden state that shows up only once a second group arrives.

I move the row into a private composable, `DeliveryGroupRow`, so that `invoke` still reads as an ordered list of entries while the state and the collapse rule sit next to the component that uses them. It takes the zero-based position and looks the group up in `presentation`. The position and the snapshot always come from the same instance, so the lookup matches the list the row was emitted from. The options map moves along unchanged: notes, edit and trash in the same order, keyed by product id. `quotedAt`, `showState = false` and the vertical padding of 8.dp also stay as they are.

Several comments become false and have to follow: the one saying groups cannot be collapsed, and the header's claim that rows only render data and forward actions. The class documentation should also say that the collapsed state is local to the row, because a reader would otherwise look for it in `CartPresentation`. One thing still has to be checked on a device: `ProductItemGroup` probably draws its own toggle when `expandable` is true, and I want to see that it looks right together with `showState = false`.

A Compose UI test should pin the behaviour down. With two groups, collapsing one must hide only its products, and scrolling away and back must keep it collapsed. Removing the first group must leave the remaining one open even if it was folded. Folding the first group and then removing the second must also leave its products visible, and a cart that starts with one group must offer no collapsing. Two groups containing the same product id should render without a duplicate key exception, since that is the reason the position is part of the key.

@@ -3,8 +3,8 @@
  * holds one CartPresentation snapshot plus the callbacks for each user action. When invoked, it
  * emits the list entries in a fixed order: one row per delivery group, the payment section, one
  * row per selected coupon, then the coupon, notes, tip and receipt sections, and finally an empty
- * trailing item. The rows only render data and pass user actions to the callbacks; none of the
- * code here changes the presentation.
+ * trailing item. The rows render data and pass user actions to the callbacks; none of the code
+ * here changes the presentation. The only state kept here is whether a delivery group is collapsed.
  */
 package com.zalrozo.locale.feature.cart.cartMain
 
@@ -12,6 +12,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zalrozo.designSystem.core.coreComponents.icon.PenToSquare
@@ -26,7 +31,8 @@
 /**
  * Because it implements (LazyListScope) -> Unit, an instance can be passed wherever a lazy list
  * content lambda is expected. The notes text arrives separately from the presentation and is
- * paired with onNoteChanged.
+ * paired with onNoteChanged. Collapsing a delivery group is purely visual, so that state lives in
+ * the group's row and is neither read from the presentation nor reported to the caller.
  */
 internal class CartScreenItems(
     private val presentation: CartViewModel.CartPresentation,
@@ -46,43 +52,22 @@
     private val onTipValueSet: (Double) -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-        // Entries appear on screen in the order they are declared here. Delivery groups are
-        // numbered from one, so the group at list index 0 is shown with index 1. Every group is
-        // shown expanded and cannot be collapsed, which is why its expand handler does nothing.
+        // Entries appear on screen in the order they are declared here.
         with(lazyListScope) {
             // Cart items
-            itemsIndexed(presentation.productDeliveryGroups) { deliveryGroupIndex, deliveryGroup ->
-                ProductItemGroup(
-                    index = deliveryGroupIndex + 1,
-                    quotedAt = deliveryGroup.quotedAt,
-                    group = deliveryGroup.groupDetails,
-                    isDetailExpanded = true,
-                    onExpandingRequested = DoNothingAction,
-                    itemOptionsMap = deliveryGroup.groupDetails.products.associate { productItemDetail ->
-                        productItemDetail.id to listOfNotNull(
-                            if (productItemDetail.canAddNotes) {
-                                // The per-product options are built in the order notes, edit,
-                                // trash, and listOfNotNull removes the options that do not apply.
-                                // For example, a customizable product without notes gets only edit
-                                // and trash. The map is keyed by product id, so if an id repeats,
-                                // associate keeps the last product's options.
-                                ProductItemOptions(StickyNote, editProductItemNotesRequested)
-                            } else {
-                                null
-                            },
-                            if (productItemDetail.customizable) {
-                                ProductItemOptions(PenToSquare, editProductItemRequested)
-                            } else {
-                                null
-                            },
-                            ProductItemOptions(Trash, removeProductItemRequested),
-                        )
-                    },
-                    onQuantityClicked = onProductItemChangeQuantityRequested,
-                    expandable = false,
-                    showState = false,
-                    modifier = Modifier.padding(vertical = 8.dp),
-                )
+            itemsIndexed(
+                items = presentation.productDeliveryGroups,
+                // The saved collapsed state follows this key. The product ids keep it from passing
+                // to a group with other products, and the index keeps the key unique even if two
+                // groups hold the same products.
+                key = { deliveryGroupIndex, deliveryGroup ->
+                    val productIds = deliveryGroup.groupDetails.products.joinToString { productItemDetail ->
+                        productItemDetail.id.toString()
+                    }
+                    "deliveryGroup-$deliveryGroupIndex-$productIds"
+                },
+            ) { deliveryGroupIndex, _ ->
+                DeliveryGroupRow(deliveryGroupIndex)
             }
 
             item {
@@ -164,4 +149,52 @@
             item { }
         }
     }
+
+    /**
+     * Shows the delivery group at the given zero-based index, numbered from one on screen. Groups
+     * start expanded and can be collapsed only while the cart holds more than one of them.
+     */
+    @Composable
+    private fun DeliveryGroupRow(deliveryGroupIndex: Int) {
+        val deliveryGroup = presentation.productDeliveryGroups[deliveryGroupIndex]
+        val isCollapsible = presentation.productDeliveryGroups.size > 1
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+
+        ProductItemGroup(
+            index = deliveryGroupIndex + 1,
+            quotedAt = deliveryGroup.quotedAt,
+            group = deliveryGroup.groupDetails,
+            // A group that was collapsed before it became the only one must still show its products.
+            isDetailExpanded = !isCollapsible || isExpanded,
+            onExpandingRequested = {
+                if (isCollapsible) {
+                    isExpanded = !isExpanded
+                }
+            },
+            itemOptionsMap = deliveryGroup.groupDetails.products.associate { productItemDetail ->
+                productItemDetail.id to listOfNotNull(
+                    if (productItemDetail.canAddNotes) {
+                        // The per-product options are built in the order notes, edit, trash, and
+                        // listOfNotNull removes the options that do not apply. For example, a
+                        // customizable product without notes gets only edit and trash. The map is
+                        // keyed by product id, so if an id repeats, associate keeps the last
+                        // product's options.
+                        ProductItemOptions(StickyNote, editProductItemNotesRequested)
+                    } else {
+                        null
+                    },
+                    if (productItemDetail.customizable) {
+                        ProductItemOptions(PenToSquare, editProductItemRequested)
+                    } else {
+                        null
+                    },
+                    ProductItemOptions(Trash, removeProductItemRequested),
+                )
+            },
+            onQuantityClicked = onProductItemChangeQuantityRequested,
+            expandable = isCollapsible,
+            showState = false,
+            modifier = Modifier.padding(vertical = 8.dp),
+        )
+    }
 }
